The push hash store can only shed rows by age: deleteOlderThan removes everything created before a date, and nothing else removes a row. When a single push has to be forgotten, for example because handling it failed and a redelivery of the same hash should be treated as new, the only option is to cut by date, which takes unrelated hashes with it. The DAO should be able to remove the rows of one given hash, or of a list of hashes, all-or-nothing, and tell the caller how many rows actually went.

The store keeps one row per push hash in push_hash_table, with the hash in push_hash and the creation time in create_date. Writes go through three routes today. The insertion adapter uses INSERT OR REPLACE. insertIfNew wraps the parent's logic in a transaction. deleteOlderThan runs a shared prepared statement, "DELETE FROM push_hash_table WHERE create_date < ?", inside its own transaction and releases the statement in a finally block. The only read is findByHash, which returns the single row for a hash or null.

The gap is that removal is keyed only by time. A row can be looked up by its hash, but it cannot be deleted by its hash. Anything that wants one hash gone has to pick a cutoff date, and every row created before that cutoff goes with it. Suppose the table holds "a" at timestamp 1000 and "b" at 2000. Getting rid of "b" means calling deleteOlderThan with a date of 2001 ms, and because the comparison is a strict less-than, that removes "a" too. There is no call that removes "b" and leaves "a".

So the store should support removal by hash. A caller that holds a single hash should not have to wrap it in a list, and a caller clearing out a batch should not have to loop and open a transaction per row. That suggests two entry points. The first is deleteByHash(String), returning the number of rows removed. The second is deleteByHashes(List<String>), returning the total removed across the whole list. Returning a count costs nothing, since executeUpdateDelete already yields it. It also lets the caller tell "this hash was stored and is now gone" apart from "this hash was never stored", which findByHash followed by a delete could only answer with two round trips.

For the single-hash case I follow the shape deleteOlderThan already uses. That means a SharedSQLiteStatement field built in the constructor, with the query "DELETE FROM push_hash_table WHERE push_hash = ?". The method first calls assertNotSuspendingTransaction. It then acquires the statement, binds the hash with bindString, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It ends the transaction in an inner finally and releases the statement in an outer finally. Reusing the pattern keeps the prepared statement cached across calls, just as the age-based delete does, and it keeps the error path identical. If the delete throws, the transaction rolls back and the statement is still released. The only difference is that the result of executeUpdateDelete is captured and returned after the transaction is marked successful. The return sits inside the try, so the finally blocks still run first.

For the list case a shared statement does not fit, because the number of placeholders depends on the list. Room's own pattern for variable-length IN clauses builds the SQL text per call and compiles it with compileStatement on the database. I do the same. I build "DELETE FROM push_hash_table WHERE push_hash IN (?,?,…)" with a StringBuilder, bind each hash by position starting at 1, and execute. I considered reusing deleteByHash in a loop instead. It would work, but it would run one statement per hash. More importantly, unless the loop were wrapped in an outer transaction, a failure halfway through would leave some hashes deleted and others not.

The list version therefore opens one transaction around all of its work. Either every hash in the list is removed or, if anything throws, none are. This matches how the rest of the file treats writes, where every write that reaches the table is rolled back on failure.

There is one limit I have to respect. Older SQLite builds cap the number of bound parameters in one statement at 999. A list longer than that would fail to compile as a single IN clause. I split the list into chunks of at most MAX_HASHES_PER_STATEMENT, set to 999, using subList. I compile and run one statement per chunk and add the counts together. All chunks run inside the single outer transaction, so chunking does not weaken the all-or-nothing behaviour. I put the constant next to the statement fields, so the limit is named rather than buried in the loop.

An empty list is its own case. An IN clause with zero placeholders, "IN ()", is not something I want to depend on. Opening a transaction just to do nothing is also pointless. So deleteByHashes returns 0 straight away for an empty list, before it even asserts on the suspending transaction, because it never touches the database. I mention this in the header so nobody reads "every writing method opens a transaction" too literally.

Duplicates in the list need no special handling. A hash that appears twice simply matches the same row twice within the IN set. SQLite deletes that row once and counts it once. Given "a" at 1000 and "b" at 2000 stored, deleteByHashes of ["a", "c", "a"] removes one row and returns 1, leaving "b" untouched. The same list today has no equivalent call at all. The closest, deleteOlderThan at 1001 ms, also returns nothing and would remove "a" for reasons unrelated to the list. If a duplicate pair straddles a chunk boundary, the second chunk finds the row already gone within the same transaction and counts 0 for it, so the total still comes out right.

Null hashes behave like they do elsewhere in the file. findByHash already hands its argument to bindString, which rejects null, and both new methods do the same. A null element makes the list version throw during binding. Since that happens inside the transaction, any chunks already executed are rolled back. That is the behaviour I want, and nothing needs to be added for it.

The existing methods do not change at all. insert, insertIfNew, deleteOlderThan and findByHash keep their queries and their results. Construction still takes the same RoomDatabase, so the database implementation that builds this DAO with new ElteTecDao_Impl(this) still compiles. It also still registers getRequiredConverters, which keeps returning an empty list. The new methods are plain public methods on the implementation and do not override anything. Whether the abstract ElteTecDao should declare them, so callers holding that type can reach them without going through the implementation, is probably the next step, but it belongs outside this class. Nothing about the table layout or the stored timestamp format changes, so existing data is read exactly as before.

Two comments need updating. The file header currently says there are three writing methods, each opening its own transaction. With two more, that statement becomes false, so I rewrite it to name the new deletes and to state the transaction rule in a way that covers the empty-list early return. Each new method also gets a short doc comment stating what it returns. I avoid promising anything about insertIfNew's behaviour afterwards, because that logic lives in the parent. The most I can say is that findByHash will probably report the hash as unknown once its row is gone.

A test should pin down the following. deleteByHash on a stored hash returns 1, and findByHash then yields null. deleteByHash on an unknown hash returns 0 and leaves other rows alone. deleteByHashes with a mix of known, unknown and repeated hashes returns the number of distinct stored hashes hit. An empty list returns 0. A list longer than 999 entries, say 1500 freshly inserted hashes, is removed completely and reports 1500, which exercises the chunk boundary. A list containing a null after more than 999 valid hashes throws and leaves every one of those valid rows in place, which proves the single transaction covers all chunks.

@@ -2,9 +2,10 @@
  * Keeps push hashes and their creation dates in push_hash_table through Room. insert writes one
  * row, and insertIfNew runs the parent's version of that call inside a transaction. findByHash
  * reads back at most one row by its hash, and deleteOlderThan removes rows created before a date.
+ * deleteByHash and deleteByHashes remove the rows of given hashes and report how many went.
  * Dates become timestamps through one DateConverter that the insert, the delete and the query
- * share. Each of the three writing methods opens its own transaction, so a write that throws is
- * rolled back.
+ * share. Each writing method that reaches the table opens its own transaction, so a write that
+ * throws is rolled back.
  */
 package eltetec;
 
@@ -39,6 +40,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByHash;
+
+  // Older SQLite builds accept at most 999 bound parameters in one statement, so longer hash
+  // lists are deleted in chunks of this size.
+  private static final int MAX_HASHES_PER_STATEMENT = 999;
+
   public ElteTecDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfElteTecEntity = new EntityInsertionAdapter<ElteTecEntity>(__db) {
@@ -62,6 +69,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM push_hash_table WHERE create_date < ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByHash = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM push_hash_table WHERE push_hash = ?";
       }
     };
   }
@@ -114,6 +128,29 @@
     } finally {
       // The shared statement is released even if the delete throws.
       __preparedStmtOfDeleteOlderThan.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the row stored for one hash, so findByHash reports it as unknown again. Returns the
+   * number of rows removed: 1 when the hash was stored, 0 when it was not.
+   */
+  public int deleteByHash(final String elteTec) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByHash.acquire();
+    _stmt.bindString(1, elteTec);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The shared statement is released even if the delete throws.
+      __preparedStmtOfDeleteByHash.release(_stmt);
     }
   }
 
@@ -139,6 +176,42 @@
     }
   }
 
+  /**
+   * Removes the rows stored for all given hashes in one transaction, so either every hash goes or,
+   * if anything throws, none does. Returns the number of rows removed; repeated or unknown hashes
+   * add nothing. An empty list returns 0 without touching the database.
+   */
+  public int deleteByHashes(final List<String> elteTecs) {
+    if (elteTecs.isEmpty()) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _removed = 0;
+      for (int _start = 0; _start < elteTecs.size(); _start += MAX_HASHES_PER_STATEMENT) {
+        final List<String> _chunk = elteTecs.subList(_start,
+            Math.min(_start + MAX_HASHES_PER_STATEMENT, elteTecs.size()));
+        final StringBuilder _sql = new StringBuilder("DELETE FROM push_hash_table WHERE push_hash IN (");
+        for (int _i = 0; _i < _chunk.size(); _i++) {
+          _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+        int _argIndex = 1;
+        for (final String _hash : _chunk) {
+          _stmt.bindString(_argIndex, _hash);
+          _argIndex++;
+        }
+        _removed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
